The About tests only check the author and description that the shipped settings file provides. If the screen showed fixed layout text matching those values, they would still pass. Add a check that changed settings values for the author and description appear on a newly opened About screen.

Today the About coverage opens the screen with the shipped settings and compares the title, description and author against the same strings that settingsAndQuizDataComeFromTheRawFiles asserts on the static fields. That proves the values match, but not that they come from the fields. A layout with "Quiz Author" and "A short quiz of everyday facts." baked in would pass too. The url already has its own case, anEmptyUrlHidesTheLink, which sets BaseActivity.url and opens a fresh About. That makes it likely that the screen reads the static fields when it is created. The author and description have no such case.

I follow the pattern the file already uses for static fields. I save the current BaseActivity.createdBy and BaseActivity.description, set them to strings that appear nowhere in the raw files, open a new About, and restore both in finally, as the header comment promises. I leave appName alone. An empty appName makes a new screen reload the settings, and changing it adds nothing that the other two fields don't already show. Using the file's open helper and text helper keeps the new case in step with the existing About test.

With the shipped settings, the createdBy view reads "Quiz Author" and the description view reads "A short quiz of everyday facts.". Under the new case, the fields hold "Another Author" and "Another description.", so a screen that really reads them shows those two strings. A screen that falls back to fixed text fails both assertions. Restoring in finally matters because the other tests compare against the shipped strings, and a failed assertion must not leave the changed values behind.

The file's header comment lists what changes what is shown: the url, the ads flag and the orientation. It has to name the author and description as well so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the other screens against the shipped raw files. Covers the parsed settings and quiz
  * data, the Eula text and its acceptance file, and Front's navigation. Also covers the About texts
- * and its share and link intents, and how the url, the ads flag and the orientation change what is
- * shown. Each test first waits for loading, and tests that change a static BaseActivity field
+ * and its share and link intents, and how the author, description, url, ads flag and orientation
+ * change what is shown. Each test first waits for loading, and tests that change a static BaseActivity field
  * restore it in finally.
  */
 package com.bravatix.todayspo348;
@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void aboutFollowsChangedSettings() {
+		String createdBy = BaseActivity.createdBy;
+		String description = BaseActivity.description;
+		// Values absent from the raw files prove the texts come from the fields, not the layout.
+		BaseActivity.createdBy = "Another Author";
+		BaseActivity.description = "Another description.";
+		try {
+			About about = open(About.class);
+			assertEquals("Another Author", text(about.findViewById(R.id.createdBy)));
+			assertEquals("Another description.", text(about.findViewById(R.id.description)));
+		} finally {
+			BaseActivity.createdBy = createdBy;
+			BaseActivity.description = description;
+		}
+	}
+
+	@Test
 	public void anEmptyUrlHidesTheLink() {
 		String url = BaseActivity.url;
 		// An empty url must hide the link rather than offer a dead one.
